The birth-date picker in the marketing screen only honours the field's text when it is exact ISO text. A stray space, as in " 1990-05-12", is treated as no date at all. A date that parses but cannot be picked, in the future or more than 150 years back, opens the picker silently clamped to a limit. Both cases should behave sensibly and consistently.

In the default branch of onClick, the field text is passed straight from editText2.getText().toString() into LocalDate.parse. Any failure becomes a Result failure, and the picker then opens at fallback, which is today minus thirty years. Two weaknesses sit in that path. First, the text is not trimmed. A value with a leading or trailing space, easy to get from pasting or from the keyboard's auto-spacing, throws in LocalDate.parse. The picker then starts thirty years back as though the field were empty, even though the date is perfectly readable. Second, a successful parse is used as is. The dialog only allows days between local midnight 150 years ago and the current moment, so a stored 2090-01-01 or 1800-03-04 is handed to DatePickerDialog as an initial date outside those limits. The DatePicker then clamps it without any sign. The user sees today or the earliest day rather than anything related to the field, and pressing OK writes that clamped value back.

For the first problem I trim the text before parsing. I considered catching only DateTimeParseException, but the current broad catch into a Result failure is the file's established pattern, and narrowing it is not part of this problem.

For the second problem I treat a parsed date that lies after today or before the earliest pickable day exactly like a parse failure: it falls back to the thirty-years-ago default. That default is the branch's own answer to "the field holds no usable date", and an unpickable date is in that category. Rejecting dates in the listener instead would not help, because the clamping already happens when the dialog is built. The single ternary becomes an if/else, because the success path now needs its own range check.

The bounds must match what the dialog enforces. setMaxDate(System.currentTimeMillis()) allows today itself, so the check uses isAfter(today) and today stays valid. setMinDate uses the start of the day 150 years back, so that day is allowed and only isBefore(earliest) is rejected. I compute today once and derive both fallback and earliest from it, so the fallback and the range check use the same reading of the clock. I leave the setMinDate line alone, since it computes the same day from its own LocalDate.now() call. The comment that says a failure picks the fallback becomes incomplete and is extended.

Examples: " 1990-05-12" today parses as a failure and opens the picker thirty years before today. With the trim it opens at year 1990, month index 4, day 12. "2090-01-01" today parses and then gets clamped to today by the picker. Now it opens at the thirty-years-ago fallback, the same as an empty field. A test should check that a trimmed valid date, today's date and the earliest allowed day are kept. It should also check that tomorrow and the day before earliest both yield fallback.

@@ -150,17 +150,31 @@
                 marketingActivity.hideKeyboard();
                 Object parsed;
                 try {
-                    // Expects ISO text such as 1990-05-12; an empty or malformed field throws and
-                    // is kept as a Result failure instead of propagating.
-                    parsed = LocalDate.parse(editText2.getText().toString());
+                    // Expects ISO text such as 1990-05-12, ignoring surrounding whitespace; an
+                    // empty or malformed field throws and is kept as a Result failure instead of
+                    // propagating.
+                    parsed = LocalDate.parse(editText2.getText().toString().trim());
                 } catch (Throwable error) {
                     parsed = kotlin.ResultKt.createFailure(error);
                 }
-                // Fall back to thirty years ago when the field holds no valid date.
-                LocalDate fallback = LocalDate.now().minusYears(30L);
+                // Fall back to thirty years ago when the field holds no usable date. The range
+                // check uses the same bounds the dialog gets below: today is the latest pickable
+                // day and the day 150 years back is the earliest.
+                LocalDate today = LocalDate.now();
+                LocalDate earliest = today.minusYears(150L);
+                LocalDate fallback = today.minusYears(30L);
                 // A failure picks the fallback, so an empty field opens the picker thirty years
-                // before today.
-                LocalDate localDate = (LocalDate) (parsed instanceof kotlin.Result.Failure ? fallback : parsed);
+                // before today. A date that parses but lies after today or before the earliest
+                // day is treated the same way; the dialog would otherwise clamp it silently.
+                LocalDate localDate;
+                if (parsed instanceof kotlin.Result.Failure) {
+                    localDate = fallback;
+                } else {
+                    localDate = (LocalDate) parsed;
+                    if (localDate.isAfter(today) || localDate.isBefore(earliest)) {
+                        localDate = fallback;
+                    }
+                }
                 EditText editText3 = (EditText) third;
                 // DatePickerDialog months are zero-based, so 1990-05-12 opens as year 1990, month
                 // 4, day 12.
